Passing the same page of posts to setData twice corrupts a single source's list. The posts are doubled, and the insert reported to the RecyclerView does not match what was added, which can crash it. A page that overlaps posts already held also shows them twice. Each post should appear once, reported inserts should match, and the delivered item's list should stay untouched.

When the adapter is empty, setData stores the incoming item's list directly, so from then on mData and the delivered item share one list object. Every later page goes into that shared list through addAll, which means the item delivered first grows behind its owner's back. The append branch also works out the insert position and count after the addAll, from the size of the incoming list, and that is only right if the incoming list is a different object from the adapter's own.

Take a first page of 10 posts followed by the same item again. Today the second call adds the list to itself and it reaches 20. Both sizes then read 20, so the insert is reported at position 0 for 20 items. The RecyclerView knew of 10 items, is told of 20 more, and finds 20 in total, which is the kind of mismatch it rejects with an inconsistency exception. With the change, all 10 posts are recognised as held, the size stays at 10 and nothing is reported. For an overlapping page, say 10 held posts and 5 incoming of which 2 are the same, the present result is 15 entries with an insert at 10 for 5. It becomes 13, with an insert at 10 for 3.

Copying the first list cures the sharing but not the repetition, since a second delivery would still append 10 duplicates. Filtering alone is not enough either: if the owner extends the list it delivered and passes it in again, a shared list already contains the extra posts, so they look held and are never reported. I therefore do both. Remembering the last item and ignoring it on sight would be shorter, but it would miss overlaps and lose posts from an extended list. The insert is derived from the adapter's size before and after the append, so it cannot drift from what was really added.

"Already held" means List.contains, so it follows the equals of the post objects. The same instances are always caught; whether two separately loaded copies of one post match depends on PostData and still has to be checked. The comparison is only against posts held before the page arrives, and the order of the remaining posts is kept. A null list arriving while the adapter is empty is accepted today, so the copy must let null through. The append branch still expects a real list, as it does now.

SingleSourceFragment passes modelData.getData() to setData and hands the adapter's own item to getOldPosts, so probably nothing there has to change. Tests should pin the repeated item, the partial overlap with its insert range, an ordinary page of 5 new posts giving 15 with an insert at 10 for 5, and the first item's list still holding 10 posts after a further page is appended.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anews.com.R;
 import anews.com.interfaces.OnPositionClickListener;
@@ -30,22 +33,39 @@
     }
 
     /**
-     * Only the post list of the incoming item is used; its other fields are ignored.
+     * Only the post list of the incoming item is used; its other fields are ignored. The list is
+     * copied and never changed here, so the same item may safely be passed in again.
      */
     public void setData(SourceVHItem data) {
 
 
-        // When empty, the list is swapped in whole; otherwise it is appended. For example, with 10
-        // posts and 5 new ones, the size becomes 15 and the insert is reported at 10 for 5 items.
+        // When empty, a copy of the list is swapped in whole; otherwise only posts not held yet are
+        // appended. For example, with 10 posts and a page of 5 that repeats 2 of them, the size
+        // becomes 13 and the insert is reported at 10 for 3 items.
         if(getItemCount() == 0) {
-            mData.setPostData(data.getPostData());
+            mData.setPostData(data.getPostData() != null ? new ArrayList<>(data.getPostData()) : null);
             notifyDataSetChanged();
         }
         else {
-            mData.getPostData().addAll(data.getPostData());
-            notifyItemRangeInserted(mData.getPostData().size()-data.getPostData().size(), data.getPostData().size());
+            int oldSize = getItemCount();
+            appendNewPosts(mData.getPostData(), data.getPostData());
+            int addedCount = getItemCount() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
         }
 
+    }
+
+    private static <T> void appendNewPosts(List<T> current, List<T> incoming) {
+        // Collected first, so posts are compared only with those held before this page.
+        List<T> newPosts = new ArrayList<>();
+        for (T post : incoming) {
+            if (!current.contains(post)) {
+                newPosts.add(post);
+            }
+        }
+        current.addAll(newPosts);
     }
 
     @NonNull
